The share preview screen spells out the same small image file rules several times. Two private checks decide whether a path is a gif. The test for an empty path before deleting a file is repeated in several places, and so is the rule for when a compressed image's source may be removed. The preview is also drawn by two nearly identical branches. Please state each rule once, so that a later adjustment cannot reach one place and miss another. Previews, stored paths, deleted files and sharing must all behave exactly as they do today.

The code repeats four small decisions about image files. The companion object holds isNotGifPath and isNotGifPathForLuBan, which apply the same rule. The emptiness test before Util.deleteFileIfExists stands twice in onDestroy, once in the onSaveSuc callback that stores filePathNoWater, and again inside both compression callbacks. Those two callbacks also share a condition about an underscore in the output path. Finally, compressForWatermark decodes and shows a bitmap in both arms of its noWatermark branch.

None of this is wrong today, but the copies can drift apart. If someone decides that the underscore condition should look only at the file name and not the whole absolute path, they have to find it in compressForWatermark and also in runLuBanPath. Missing one would mean that a source file is kept after one compression and deleted after the other. The same holds for the gif check, where the two names suggest a difference that the bodies do not have.

For the gif check I keep isNotGifPath and let it take String?. The only real difference between the two functions is that isNotGifPathForLuBan accepts null and returns false for it, so the nullable signature covers both uses. With isNullOrEmpty the compiler knows that path is non-null on the right of the &&, so the !! disappears. For "/pics/a.GIF" both present functions lower-case the path, see the .gif suffix and return false, and the single function does the same. For "/pics/a.jpg" all of them return true, and for an empty string all of them return false.

One detail needs a closer look. The filter in runLuBanPath calls isNotGifPath, whose parameter is non-null at present, so a null from Luban would throw there. After the change it would give false instead. I do not expect that case to arise, because runLuBanPath takes a non-null String and passes exactly that to load. The stricter signature therefore protects nothing in practice, and the tolerant one is what the filter in compressForWatermark already has.

For deletion I want two helpers, one on top of the other. deleteImageIfSet skips null and empty paths and otherwise calls Util.deleteFileIfExists. deleteCompressedSource applies the underscore condition and then delegates to it. The onDestroy calls and the one in onSaveSuc need only the first helper, while the two compression callbacks need the second. Folding everything into one function with an optional output file would be shorter, but onDestroy would then call something whose main condition has nothing to do with it.

The underscore condition itself stays as it is. If path is "/pics/in.jpg" and the output is "/pics/170.jpg", the present test finds a non-empty path and no underscore, so it deletes "/pics/in.jpg", and deleteCompressedSource does the same. If the output is "/pics/out_1.jpg", the source is kept before and after. With an empty path nothing is deleted either way. The two conditions are now checked in the opposite order, but neither has a side effect, so the outcome cannot differ.

In compressForWatermark the branch really decides only which bean field receives the path. I leave those two assignments in the branch and move the decoding below it, reading file.absolutePath directly. At present the code assigns that value to mBean.gifName or mBean.gifPath and reads the field straight back, which gives the same string as long as the bean has plain properties. That is probably so, but the setters in GifCreateShareBean are worth a quick check.

Order matters in both callbacks. The preview is decoded before the source is deleted, and that has to remain, because Luban probably hands back the source file itself when it decides not to compress. In that case an earlier deletion would leave nothing to decode. In runLuBanPath the deletion comes before shareGif, and I keep that sequence too. This is also why I do not wrap the whole Luban call in one shared function: the two callbacks use different thresholds, treat a null file differently and continue differently, so the wrapper would need several parameters and would hide the ordering that I want to keep plain.

Nothing outside the class should notice. Both helpers and the gif check are private, and no public method changes its signature. GifCreateActivity and TakeBackGroundActivity only start this screen through an Intent, so neither depends on anything touched here.

Tests should pin down the behaviour that the copies share. For the gif rule that means null, an empty string, "a.gif", "a.GIF" and "a.jpg", with only the last one giving true. For compression, one case should use an output path with an underscore and one without, and check whether the source file survives. A further case should run compressForWatermark with noWatermark both true and false, and check that only the matching bean field changes and that the preview shows the output. Destroying the screen with one path empty and the other set should delete only the file that is set.

@@ -83,16 +83,12 @@
 
         /**
          * True only for a non-empty path without a .gif suffix, compared case-insensitively, so
-         * "a.GIF" gives false. Used as the Luban filter so gif files are left uncompressed.
+         * "a.GIF" gives false, and so do null and an empty path. Used as the Luban filter so gif
+         * files are left uncompressed.
          */
-        private fun isNotGifPath(path: String): Boolean {
-            return !TextUtils.isEmpty(path) && !path.lowercase().endsWith(".gif")
-        }
-
-        /**
-         * Same rule as isNotGifPath but accepts null, returning false for null or empty.
-         */
-        private fun isNotGifPathForLuBan(path: String?) = if (TextUtils.isEmpty(path)) false else !path!!.lowercase().endsWith(".gif")
+        private fun isNotGifPath(path: String?): Boolean {
+            return !path.isNullOrEmpty() && !path.lowercase().endsWith(".gif")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,12 +137,26 @@
 
         // Both bean files are removed with the screen, and empty paths are skipped. By now
         // shareGif has already copied the shared file to its own timestamped name.
-        if (!TextUtils.isEmpty(mBean.gifPath)) {
-            Util.deleteFileIfExists(mBean.gifPath)
-        }
-
-        if (!TextUtils.isEmpty(mBean.gifName)) {
-            Util.deleteFileIfExists(mBean.gifName)
+        deleteImageIfSet(mBean.gifPath)
+        deleteImageIfSet(mBean.gifName)
+    }
+
+    /**
+     * Deletes the file at path, doing nothing for a null or empty path.
+     */
+    private fun deleteImageIfSet(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            Util.deleteFileIfExists(path)
+        }
+    }
+
+    /**
+     * Deletes the source at path once it has been compressed into file, but only when the output
+     * path has no underscore; an output path containing "_" keeps the source.
+     */
+    private fun deleteCompressedSource(path: String, file: File) {
+        if (!file.absolutePath.contains("_")) {
+            deleteImageIfSet(path)
         }
     }
 
@@ -167,26 +177,20 @@
         // previews the result. noWatermark picks the bean field that receives the compressed path:
         // true writes gifName and false writes gifPath, so later shares and deletes use the
         // compressed file.
-        Luban.with(context).load(path).ignoreBy(150).setTargetDir(Util.telreVanDirPath).filter { isNotGifPathForLuBan(it) }.setCompressListener(object : OnCompressListener {
+        Luban.with(context).load(path).ignoreBy(150).setTargetDir(Util.telreVanDirPath).filter { isNotGifPath(it) }.setCompressListener(object : OnCompressListener {
             override fun onStart() {
             }
 
             override fun onSuccess(index: Int, file: File?) {
                 if (file != null) {
-                    if(noWatermark){
+                    if (noWatermark) {
                         mBean.gifName = file.absolutePath
-                        binding.imgShow.setImageBitmap(BitmapFactory.decodeFile(mBean.gifName))
-
-                    }else{
+                    } else {
                         mBean.gifPath = file.absolutePath
-                        binding.imgShow.setImageBitmap(BitmapFactory.decodeFile(mBean.gifPath))
-
                     }
-                    // The source file is deleted only when the output path has no underscore; an
-                    // output path containing "_" keeps the source.
-                    if (!TextUtils.isEmpty(path) && !file.absolutePath.contains("_")) {
-                        Util.deleteFileIfExists(path)
-                    }
+                    // Decode before the source is deleted, in case both are the same file.
+                    binding.imgShow.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                    deleteCompressedSource(path, file)
                 }
             }
 
@@ -298,8 +302,7 @@
         // gifName.
         ComicSaveHelper.saveComicImage(this@GifCreateShareAct, TakeBackGroundActivity.currentBitmap, TakeBackGroundActivity.comicData, object : ComicSaveHelper.ComicSaveHelperListerner2 {
             override fun onSaveSuc(filePath: String, filePathNoWater: String, gifNameNoWater_WX: String) {
-                if (!TextUtils.isEmpty(mBean.gifPath))
-                    Util.deleteFileIfExists(mBean.gifPath)
+                deleteImageIfSet(mBean.gifPath)
                 mBean.gifName = filePathNoWater
                 triggerFreshWatermark()
             }
@@ -346,8 +349,7 @@
             override fun onSuccess(index: Int, file: File?) {
                 if (file != null) {
                     mBean.gifName = file.absolutePath
-                    if (!TextUtils.isEmpty(path) && !file.absolutePath.contains("_"))
-                        Util.deleteFileIfExists(path)
+                    deleteCompressedSource(path, file)
                 }
                 shareGif()
             }
